The dialogs on the destination-stop screen all have one "Ok" button, and it means different things. In the fallback case, where no connecting From stop runs today but a nearby stop was found, pressing Ok quietly opens the results, and the user cannot back out. When the current location cannot be found, the dialog gives no route to fixing it. The "already closer" message is ungrammatical and appears twice.

Each dialog's buttons should say what they do. Results should open only when the user clearly asks for them. The location dialog should lead to the device's location settings.

When a destination row is tapped, the click handler either opens the results straight away or calls showAlert with a title and a message. showAlert always builds a non-cancelable dialog with a single "Ok" button. That button's listener checks isCanProceed() and calls gotoResultScreen() when the flag is true. So one button label covers two very different outcomes. In four of the paths canProceed is false and Ok only closes the dialog. In the fallback path, where getFromStopForToStop returned null but destStopBO.getFirstFrmStopId() gives a usable stop, canProceed is set to true first, and Ok launches ResultsActivity.

That fallback is the problem I most want to fix. Its message says no trains run today from the closest routes, and its only button is "Ok". Acknowledging a warning then navigates away, and the dialog is setCancelable(false), so back cannot dismiss it either. The user has no way to say "no thanks, let me pick another destination". The message also never names the stop the results will start from. The user sees results from a stop they never chose and were never told about.

The location dialog has the opposite weakness. When getClosestLocation returns null, canProceed is false and Ok closes the dialog. The user is back on the list, and every tap runs into the same dead end. The obvious next step is to turn on location, and the dialog should offer it. The platform intent for this is Settings.ACTION_LOCATION_SOURCE_SETTINGS from android.provider, which the app can use without anything new beyond an import.

The third issue is pure text. Two branches build the same string by hand: "You are already more closer to " + itemVO.getStopName() + " than any other Station that connects there!". For a stop named Central Park the user reads "You are already more closer to Central Park than any other Station that connects there!". The double comparative is wrong, "Station" is capitalised mid-sentence, and the exclamation mark makes an ordinary outcome sound alarming. Since both call sites are identical, I will route them through one small helper. The wording then lives in one place and reads "You are already closer to Central Park than to any other station that connects there." The title, AppConstants.NEAR_CLOSEST_STOP_TITLE, stays as it is.

For the button logic I considered two shapes. One is to give showAlert explicit parameters for the button labels and actions. The other is to let showAlert keep its current signature and read canProceed when it builds the dialog. The second fits the existing code better. Every caller already calls setCanProceed just before showAlert, and the comment in the fallback branch already relies on that order. I will keep showAlert(String title, String msg). When isCanProceed() is true it shows a "Show results" positive button and a "Cancel" negative button. When it is false it shows a plain "Ok" that only dismisses.

Reading the flag at build time instead of click time needs a moment of thought. Could canProceed change while the dialog is up? It only changes inside onItemClick, and the dialog is modal and non-cancelable, so the list cannot be tapped until the dialog closes. I will still keep the isCanProceed() check inside the Show results listener. It costs nothing and keeps the old guard against opening results without a From stop.

The location dialog has different buttons, so it does not fit showAlert's two cases. I will give it its own method: "Location settings" as the positive button and "Cancel" as the negative. It uses the same AppConstants.UNABLE_TO_FIND_LOCATION_TITLE and AppConstants.UNABLE_TO_FIND_LOCATION_MSG as now. The click handler keeps setCanProceed(false) before calling it, so the flag stays in the same state as today. The settings intent is started from the activity. Some stripped-down devices have no activity for that action, so I will catch ActivityNotFoundException and show a short Toast instead of crashing. Toast is already used in onCreate, so this stays in the file's style.

Both dialog methods end with the same four steps: create the dialog, set the title, set R.drawable.icon, then show it. I will move those into a small private method that takes the builder and the title, so the two dialogs look identical apart from their buttons. This is not a general helper. It exists only because the screen now has two kinds of dialog that must keep the same look.

For the fallback message I will add the From stop name from destStopBO.getFirstFrmStopName() after the constant. The constant text stays unchanged, since other screens may show it too. The suffix is "\n\nResults will start from " plus the name plus ".". Now the "Show results" button is backed by a message that says what will be shown. The same getter already supplies the value put into nxtIntent as "fromStopName", so the dialog and the results screen agree.

Here is an example input. A user taps a destination whose connected From stops have no service today, and the closest stop overall is Ogilvie. Today the dialog shows the no-trains title and message with one Ok, and pressing it opens ResultsActivity from Ogilvie with no other choice. With the new code the same message is followed by "Results will start from Ogilvie.". "Show results" opens the same ResultsActivity with the same extras, and "Cancel" leaves the user on the filtered list with the search text intact.

A second example is the location-less case. Today the user gets the location title and message and an Ok that does nothing more. With the new code the same title and message come with "Location settings", which opens the system location screen, and "Cancel", which just closes the dialog. Either way canProceed is false and no results open, as now.

The immediate path, where the connected From stop differs from the To stop and is closer, still calls gotoResultScreen() directly with no dialog. Its comment says every other path goes through showAlert, which will no longer hold for the location case, so I will reword it to say every other path shows a dialog first. The fallback comment says the Ok button reads canProceed when tapped. It needs to say that showAlert reads the flag to decide whether to offer "Show results". The field comment on canProceed mentions the alert's Ok button and needs the same correction.

Nothing outside this class should notice except through the screen itself. showAlert is private, the public accessors isCanProceed, setCanProceed, isNoSuchStop and getItemList keep their signatures, and the intent extras are untouched. HomeActivity still just starts the activity. The location test that reaches this screen from the home screen probably does not look at dialog buttons, but that still has to be checked.

A test should pin down several things. The fallback dialog has "Show results" and "Cancel", only the first starts ResultsActivity, and its message ends with the fallback From stop name. Both "already closer" branches produce the new sentence and a single Ok that starts nothing. With no location, the dialog offers "Location settings" and "Cancel", the first fires an intent with the location settings action, and a missing settings activity yields a Toast, not a crash.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -49,7 +51,7 @@
 	private EditText editText;
 	/**
 	 * noSuchStop is true while the list shows only the "No such stop!" placeholder. canProceed
-	 * tells the alert's Ok button whether to open results.
+	 * tells showAlert whether the dialog offers to open the results or only closes.
 	 */
 	private boolean noSuchStop = false, canProceed;
 	private ItemsAdapter adapter = null;
@@ -209,7 +211,7 @@
 				// opened.
 				if(closestLoc == null){
 					setCanProceed(false);
-					showAlert(AppConstants.UNABLE_TO_FIND_LOCATION_TITLE, AppConstants.UNABLE_TO_FIND_LOCATION_MSG);
+					showLocationAlert();
 				}else{
 					//--proceed checking further...
 					//check if the selected TO stop has From stops
@@ -221,13 +223,13 @@
 							nxtIntent.putExtra("fromStopId", frmItemVO.getStopId());
 							nxtIntent.putExtra("fromStopName", frmItemVO.getStopName());
 							setCanProceed(true);
-							// This path opens results at once; every other path goes through
-							// showAlert.
+							// This path opens results at once; every other path shows a dialog
+							// first.
 							gotoResultScreen();
 						}else{
 							setCanProceed(false);	//if cannot proceed, don't show results
 							//does NOT qualify - From is set as To itself or To is user-touched stop itself is/is not nearer than From 
-							showAlert(AppConstants.NEAR_CLOSEST_STOP_TITLE, "You are already more closer to " + itemVO.getStopName() + " than any other Station that connects there!");
+							showAlreadyCloseAlert(itemVO.getStopName());
 						}
 					}else{
 						//---none of the stops that are connected to this To stop is open for transaction for today
@@ -237,15 +239,17 @@
 							if(!destStopBO.isFromSameAsTo(destStopBO.getFirstFrmStopId(), itemVO.getStopId())){
 								nxtIntent.putExtra("fromStopId", destStopBO.getFirstFrmStopId());
 								nxtIntent.putExtra("fromStopName", destStopBO.getFirstFrmStopName());
-								// canProceed must be set before showAlert, since the Ok button
-								// reads it when tapped. Here results open only after Ok.
+								// canProceed must be set before showAlert, since showAlert reads it
+								// to decide whether to offer "Show results". Here results open only
+								// when the user asks for them; Cancel keeps the stop list.
 								setCanProceed(true);
-								showAlert(AppConstants.NO_TRAINS_TODAY_FRM_CLOSEST_ROUTES_TITLE, AppConstants.NO_TRAINS_TODAY_FRM_CLOSEST_ROUTES_MSG);
+								showAlert(AppConstants.NO_TRAINS_TODAY_FRM_CLOSEST_ROUTES_TITLE, AppConstants.NO_TRAINS_TODAY_FRM_CLOSEST_ROUTES_MSG
+										+ "\n\nResults will start from " + destStopBO.getFirstFrmStopName() + ".");
 								//-we can still proceed since we got a possible From stop from the closest user-location
 							}else{
 								setCanProceed(false);	//if cannot proceed, don't show results
 								//does NOT qualify - From is set as To itself (only possible case here...) 
-								showAlert(AppConstants.NEAR_CLOSEST_STOP_TITLE, "You are already more closer to " + itemVO.getStopName() + " than any other Station that connects there!");
+								showAlreadyCloseAlert(itemVO.getStopName());
 							}
 						}else{
 							//Unable to find From stop...even fallback measures failed
@@ -258,17 +262,72 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog whose buttons match what can happen next. When canProceed is set the user
+	 * can open the results or cancel and stay on the list; otherwise a single Ok only closes it.
+	 */
 	private void showAlert(String title, String msg) {
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(context);
-		alt_bld.setMessage(msg).setCancelable(false)
-				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		alt_bld.setMessage(msg).setCancelable(false);
+		if(isCanProceed()){
+			alt_bld.setPositiveButton("Show results", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Action for 'Show results' Button
+					if(isCanProceed()){
+						gotoResultScreen();
+					}
+				}
+			});
+			alt_bld.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// stay on the stop list so another destination can be picked
+					dialog.dismiss();
+				}
+			});
+		}else{
+			alt_bld.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Action for 'Ok' Button
+					dialog.dismiss();
+				}
+			});
+		}
+		showBuiltAlert(alt_bld, title);
+	}
+
+	/**
+	 * Tells the user that the chosen stop is already the nearest way in, so no results follow.
+	 */
+	private void showAlreadyCloseAlert(String toStopName) {
+		showAlert(AppConstants.NEAR_CLOSEST_STOP_TITLE, "You are already closer to " + toStopName
+				+ " than to any other station that connects there.");
+	}
+
+	/**
+	 * Shown when the current location is unknown; offers a way to the device location settings.
+	 */
+	private void showLocationAlert() {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(context);
+		alt_bld.setMessage(AppConstants.UNABLE_TO_FIND_LOCATION_MSG).setCancelable(false)
+				.setPositiveButton("Location settings", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Action for 'Ok' Button
-						if(isCanProceed()){
-							gotoResultScreen();
+						// Action for 'Location settings' Button
+						try {
+							startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(context, "Location settings are not available on this device.", Toast.LENGTH_SHORT).show();
 						}
 					}
-				});	
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		showBuiltAlert(alt_bld, AppConstants.UNABLE_TO_FIND_LOCATION_TITLE);
+	}
+
+	private void showBuiltAlert(AlertDialog.Builder alt_bld, String title) {
 		AlertDialog alert = alt_bld.create();
 		alert.setTitle(title);
 		alert.setIcon(R.drawable.icon);
